In the questionnaire details list, each option shows only its raw answer count in parentheses. To see how an option did against the others in the same question, a reader has to add up the counts and work out the proportion by hand. Let the host screen choose to have each option also show its share of that question's answers as a whole percentage next to the count. It should be off unless the screen asks for it, so existing screens keep their current text. Questions without answers should still show plain counts.

Today the count view of an option gets an opening parenthesis, the value of item.answer and a closing one, and nothing else. An option with 12 answers reads "(12)" whether the question drew 15 answers or 300. The reader of a survey result mostly wants the second kind of information, and the only way to get it now is to sum the options of the question mentally. The counts needed for that are already in the data being bound, so this is purely a matter of display.

The reason the option row cannot show a proportion is that it knows only itself. The inner adapter is built with no arguments, and its binding method receives one option at a time. A share needs the sum over all options of the same question, and the natural place to know that is the outer binding, which holds the question and its sui_keys. So I compute the total there and hand it to the inner adapter through its constructor.

Passing it at construction is safe because every bound row gets a new inner adapter. The total therefore belongs to exactly one question and cannot leak into another one when an outer row is recycled. The alternative is to sum inside the option binding, from the inner adapter's own data, but that repeats the same addition for every option. Keeping a map of totals in the outer adapter would be worse, since it would have to be refreshed whenever the data changes.

The feature has to be opt-in. HomeQuestionnaireNewDetailsAct creates the adapter with the no-argument constructor and calls only setListener on it, and it should go on seeing the text it sees now. I leave that constructor alone and add a setter, setShowShare, backed by a boolean that starts as false. If the value really changes, the setter calls notifyDataSetChanged, so a screen may flip it after the list is already filled; the questions are then bound again and get fresh inner adapters with the right total. Setting the same value twice does nothing.

To avoid carrying the flag into the inner class as well, I let a total of 0 mean "show the plain count". With shares off, nothing is summed and 0 is passed. With shares on, a question nobody has answered also sums to 0, and that case must not divide anyway. One condition thus covers both: a question with counts 0 and 0 keeps "(0)" on both options, which is more honest than claiming 0% of nothing.

The answer value needs some care. The present line only concatenates it, which works for a number and for a string alike, and it probably comes straight from the server. I turn it into text with String.valueOf, trim it and parse it as a long, which holds for either type. If it does not parse, the helper returns -1. Such an option adds nothing to the total and keeps exactly the text it has today, while its siblings still get their shares. A stray value then costs one percentage and not the whole screen.

As an example, take a question whose three options have 12, 9 and 9 answers. Under the present lines they read "(12)", "(9)" and "(9)", and they still do while the option is off. With it on, the total is 30 and they read "(12, 40%)", "(9, 30%)" and "(9, 30%)". If the third value were an empty string, it would show "()" as it does now, the total would be 21, and the first two would read "(12, 57%)" and "(9, 43%)".

I round to whole percent because the text sits next to a short count. That has two visible consequences I accept. Three options with one answer each show 33% apiece, so shares need not add up to 100, and one answer out of 300 shows 0%. The raw count stays in front of the percentage, so the exact figure is never lost. The number also means share of answers given, not share of people: where a question allows several choices, the two differ. I say so in the setter's comment, because that is where somebody enabling it will look.

The question's list of options could conceivably be absent for a malformed question. I treat that as a total of 0 in the summing helper, so that turning shares on brings in no new way to fail. The comment at the top of the file describes what an option shows, so it has to mention the optional share too. Label, name, details link and tap handling are unrelated to this and keep working the way they do.

A test should pin down that the text is unchanged by default, that 12, 9 and 9 give 40%, 30% and 30% once shares are on, that an all-zero question keeps plain counts, and that an unparsable value keeps its own text and is left out of the total. Flipping the setter on a filled list and back should bring the plain text back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each survey question as a numbered title above a nested list of its options, and that
  * inner list does not scroll. Each option shows a letter label, its name and its answer count in
- * parentheses. Every bound row gets a new inner adapter. A tap on an option's tv_details view
+ * parentheses; if the host turns it on, the option's share of the question's answers follows the
+ * count. Every bound row gets a new inner adapter. A tap on an option's tv_details view
  * becomes a pair of positions, the question's layout position and the option's index, which is
  * passed to the OnChildClickListener that the host sets. That listener is optional; if none is
  * set, taps are ignored.
@@ -19,6 +20,8 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.tea_quesionnaire.DataQuestionnaireNewDetails;
 
+import java.util.List;
+
 public class HomeQuestionnaireNewDetailsAdapter extends RecyclerAdapter<DataQuestionnaireNewDetails.DataBean.SuiListBean> {
     /**
      * Labels are picked by an option's layout position in the inner list: position 0 gets "A." and
@@ -26,6 +29,18 @@
      */
     private String[] optionLabels = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N.", "O.", "P.", "Q.", "R.", "S.", "T.", "U.", "V.", "W.", "X.", "Y.", "Z."};
     private OnChildClickListener listener;
+    private boolean showShare = false;
+
+    /**
+     * Turns the percentage after each answer count on or off; it is off by default. The percentage
+     * is the option's share of all answers given to its question, not of the people who answered.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -50,7 +65,9 @@
                 return false;
             }
         });
-        HomeQuestionnaireDetailsListAdapter2 adapter = new HomeQuestionnaireDetailsListAdapter2();
+        // A total of 0 makes the inner adapter show plain counts.
+        long total = showShare ? sumAnswers(item.sui_keys) : 0;
+        HomeQuestionnaireDetailsListAdapter2 adapter = new HomeQuestionnaireDetailsListAdapter2(total);
         adapter.setOnItemChildClickListener(new RecyclerBaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(RecyclerBaseAdapter parent, View view, int position) {
@@ -65,9 +82,41 @@
         adapter.setNewData(item.sui_keys);
     }
 
+    private long sumAnswers(List<DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean> keys) {
+        long total = 0;
+        if (keys != null) {
+            for (DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean key : keys) {
+                total += Math.max(0, parseAnswer(key));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option's answer count, or -1 if it is not a whole number.
+     */
+    private long parseAnswer(DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean key) {
+        try {
+            return Long.parseLong(String.valueOf(key.answer).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class HomeQuestionnaireDetailsListAdapter2 extends RecyclerAdapter<DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean> {
-        public HomeQuestionnaireDetailsListAdapter2() {
+        private final long total;
+
+        public HomeQuestionnaireDetailsListAdapter2(long total) {
             super(R.layout.item_tea_home_questionnaire_new_details2);
+            this.total = total;
+        }
+
+        private String formatCount(DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean item) {
+            long count = parseAnswer(item);
+            if (total <= 0 || count < 0) {
+                return "(" + item.answer + ")";
+            }
+            return "(" + item.answer + ", " + Math.round(count * 100.0 / total) + "%)";
         }
 
         @Override
@@ -81,7 +130,7 @@
             }
 
             helper.setText(R.id.tv_answer1,optionLabels[helper.getLayoutPosition()] + item.itemname)
-                    .setText(R.id.tv_count1, "(" +item.answer + ")");
+                    .setText(R.id.tv_count1, formatCount(item));
             // Routes taps on tv_details to the child-click listener that the outer convert set on
             // this inner adapter.
             helper.addOnClickListener(R.id.tv_details);
